The Launcher pad flings every grounded player who steps on it, including the player who placed it, and there is no way to change that. Server owners may want the pad to act only as a trap for others, or only as a jump for its owner. Add two settings, "Kits.Launcher.launch owner" and "Kits.Launcher.launch others", that choose whether the placer and whether other players are launched. Both should default to on, so existing servers see no change. The pad still has to be placed, despawn and restore blocks as it does now.

The pad has one piece of state per block: a "launcher" metadata mark holding the value true. onItemInteract sets that mark on every replaced block and hands the old states to the block change queue with a callback that clears the marks. onPlayerMove only asks whether the block below the feet carries the mark, and acceptsPlayerMove only asks whether the player is on the ground. Its own comment says there is no kit or jam check, so the pad launches every player.

That is where the gap lies. The mark records that a block belongs to a pad, but not whose pad it is. Without the placer's identity on the block, onPlayerMove cannot tell the owner from anyone else. So no setting could make the pad a trap that spares its owner, or a personal jump that ignores others.

I want two booleans beside the other settings, under the same "Kits.Launcher." prefix: "launch owner" and "launch others". Both default to true. With both true every grounded player on the pad is launched, which is what the code does today. Other fields in this class are plain doubles, longs, ints and Strings read through @ConfigValue. The config loader probably handles boolean fields the same way, since it fills plain fields by reflection, but I still have to check that once.

To know the owner, each pad block needs the placer's UUID. One option is to put the UUID into the existing "launcher" mark instead of true. I prefer to leave that mark alone. Other code in the plugin may check it or read its value as a flag, and hasMetadata("launcher") is how the kit recognises a pad at all. So I add a second key, "launcher owner", holding a FixedMetadataValue with the player's UUID. It is set right after the "launcher" mark, inside the same sign check. Sign blocks still get neither mark, and the existing comment there only needs to say "marks" instead of "mark".

The despawn callback must then clear both keys. If it cleared only "launcher", a restored block would keep a stale owner. That would be harmless today, because onPlayerMove gates on "launcher" first. It would still leak metadata and confuse anything that later looks at the owner key. The comment above addBlockPush says the callback only removes the launcher marks, so I reword it to name both marks.

For reading the owner I add a small private helper, getPadOwner(Block). It walks block.getMetadata("launcher owner"), takes the value whose owning plugin is KitPvP.instance and whose value() is a UUID, and returns null otherwise. Filtering by owning plugin matters because getMetadata returns values from every plugin that used that key. Checking instanceof matters because a value of another type under this key would otherwise throw a ClassCastException inside a move event. The helper needs java.util.List, java.util.UUID and org.bukkit.metadata.MetadataValue as imports. All three come from libraries the file already uses.

In onPlayerMove I keep the existing early return for blocks without the "launcher" mark. Then I find the owner and compare it with the moving player's UUID. If the player is the owner and launchOwner is false, I return. If the player is someone else and launchOthers is false, I also return. A block that has the "launcher" mark but no readable owner counts as someone else's pad. That is the safer reading: it keeps the behaviour of today's pads under the default of launching others. The velocity line and the affected message stay exactly as they are, so the comment about (0,7.5,-2.5) remains correct.

I considered putting the owner check in acceptsPlayerMove, since it already decides whether onPlayerMove runs. That method runs on every move of every grounded player, though, and it would have to look up the block below and its metadata each time. onPlayerMove already has the block in hand. Keeping the filter there also keeps acceptsPlayerMove simple. Its comment currently says the pad launches every player. That is no longer always true, so I rewrite it to say that the settings decide who gets launched, in onPlayerMove, while this method keeps only the ground check. The header comment at the top of the file describes the pad's marks and who it launches, so it gets the same correction: it now mentions the owner mark and the two settings.

Overlapping pads need a thought. setMetadata with the same plugin replaces that plugin's earlier value. If a second pad covers part of an older one, the shared blocks carry the newer placer's UUID, and the newest placer counts as owner there. When the older pad despawns, its callback clears both marks from the shared blocks, just as it clears the "launcher" mark today. I leave that as it is, because the restore order across overlapping pads is a separate matter.

A worked example uses the defaults launchMultiplier 2.5 and vertical 3. Player A places a pad, player B walks onto it looking level along (0,0,-1), and A later steps back onto it. Today both are launched with velocity (0,7.5,-2.5) and both get "&aBoom!!!". With both new settings true, the result is the same. Now set launch owner to false. B still gets (0,7.5,-2.5) and the message. When A steps on the pad, getPadOwner returns A's UUID, the comparison matches and the method returns: no velocity change and no message.

The opposite setting, launch others false with launch owner true, turns the pad into a personal jump. A gets (0,7.5,-2.5), and B walks across it like normal ground. If both settings are false, the pad is still placed, still costs the cooldown and still despawns after despawnTime, but it launches nobody. That is a strange setup, but it is consistent, and I see no need to guard against it.

Nothing a caller sees changes. KitManager only constructs the kit with new Launcher(), and the class keeps its name, its public fields and its overrides. The "launcher" key and its value are the same as before. The only outward additions are the second metadata key and two config paths that fall back to true.

A test should pin down several cases. With default settings, both owner and non-owner are launched with the same vector as before. With launch owner false, the placer's move on a pad block changes neither velocity nor messages, while another player's move still does. With launch others false, it is the other way round. After the despawn callback runs, the restored blocks carry neither the "launcher" nor the "launcher owner" key. A block with "launcher" metadata but no owner value should behave like someone else's pad.

@@ -1,12 +1,16 @@
 /*
  * Launcher kit places a temporary pad of blocks under its user that flings anyone standing on it.
  * onItemInteract swaps the blocks below the player, marks each with "launcher" metadata and gives
- * their old states to the block change queue, with a callback that clears the marks. onPlayerMove
- * launches any grounded player whose block below carries the mark, whatever kit that player has.
+ * their old states to the block change queue, with a callback that clears the marks. Each block
+ * also carries a "launcher owner" mark with the UUID of the player who placed it. onPlayerMove
+ * launches any grounded player whose block below carries the mark, whatever kit that player has,
+ * unless the "launch owner" or "launch others" setting excludes them.
  */
 package me.prisavel.kitpvp.kit.common;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
 
 import me.prisavel.kitpvp.KitPvP;
 import me.prisavel.kitpvp.config.objects.ConfigValue;
@@ -24,6 +28,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.util.Vector;
 
 @Kit.Info(name = "Launcher", item = Material.SLIME_BLOCK, description = "Spawn a launch platform!")
@@ -50,11 +55,26 @@
 	@ConfigValue(path = "Kits.Launcher.vertical")
 	public int vertical = 3;
 	
+	// Whether the player who placed a pad is launched by it.
+	@ConfigValue(path = "Kits.Launcher.launch owner")
+	public boolean launchOwner = true;
+	
+	// Whether players other than the one who placed a pad are launched by it.
+	@ConfigValue(path = "Kits.Launcher.launch others")
+	public boolean launchOthers = true;
+	
 	@Override
 	public void onPlayerMove(PlayerMoveEvent e) {
 		// The block one below the feet is the layer the pad replaces.
 		Location loc = e.getPlayer().getLocation().subtract(0, 1, 0);
-		if(!loc.getBlock().hasMetadata("launcher"))
+		Block below = loc.getBlock();
+		if(!below.hasMetadata("launcher"))
+			return;
+		
+		// A pad block without a readable owner mark counts as someone else's pad.
+		UUID owner = this.getPadOwner(below);
+		boolean isOwner = owner != null && owner.equals(e.getPlayer().getUniqueId());
+		if(isOwner ? !this.launchOwner : !this.launchOthers)
 			return;
 		
 		// Velocity is the unit look direction plus vertical upward, all scaled by
@@ -66,8 +86,8 @@
 	
 	@Override
 	public boolean acceptsPlayerMove(PlayerMoveEvent e) {
-		// There is no kit or jam check here, so the pad launches every player, but only while they
-		// are on the ground.
+		// There is no kit or jam check here. Whether the owner and other players are launched is
+		// decided in onPlayerMove from the pad's owner mark; this only requires the ground.
 		return e.getPlayer().isOnGround();
 	}
 	
@@ -85,11 +105,12 @@
 			for (int z = -(this.launchPadSize / 2); z <= this.launchPadSize / 2; z++) {
 				// add() moves center itself, so it is moved back after each block
 				Location off = center.add(x, 0, z);
-				// Sign blocks keep their type and get no mark, since they are not recorded and the
-				// despawn callback would never clear it.
+				// Sign blocks keep their type and get no marks, since they are not recorded and the
+				// despawn callback would never clear them.
 				if (!((off.getBlock().getType() == Material.SIGN) || (off.getBlock().getType() == Material.SIGN_POST)
 						|| (off.getBlock().getType() == Material.WALL_SIGN))) {
 					off.getBlock().setMetadata("launcher", new FixedMetadataValue(KitPvP.instance, true));
+					off.getBlock().setMetadata("launcher owner", new FixedMetadataValue(KitPvP.instance, e.getPlayer().getUniqueId()));
 					ItemStack item = ItemUtils.getMaterial(this.padMaterial);
 					// The state is read before the type change so that the map keeps the block as
 					// it was.
@@ -104,10 +125,12 @@
 		}
 		e.getPlayer().sendMessage(this.getAbilityUseMessage());
 		// The map and the callback are passed together. The callback itself only removes the
-		// launcher marks from the recorded blocks.
+		// launcher and owner marks from the recorded blocks.
 		KitPvP.instance.blockChangeQueue.addBlockPush(launchers, this.despawnTime, () -> {
-			for(Block block : launchers.keySet())
+			for(Block block : launchers.keySet()) {
 				block.removeMetadata("launcher", KitPvP.instance);
+				block.removeMetadata("launcher owner", KitPvP.instance);
+			}
 		});
 		// The cooldown starts only after the pad is placed, so a mid-air use costs nothing.
 		this.putCooldown(e.getPlayer().getUniqueId(), delay);
@@ -132,5 +155,18 @@
 				&& e.getPlayer().getItemInHand().isSimilar(this.getAbilityItem())
 				&& !this.hasCooldown(e.getPlayer()) && !Jammer.isJammed(e.getPlayer()));
 	}
+	
+	/**
+	 * Returns the UUID of the player who placed the launch pad block, or null if the block
+	 * carries no owner mark from this plugin.
+	 */
+	private UUID getPadOwner(Block block) {
+		List<MetadataValue> values = block.getMetadata("launcher owner");
+		for (MetadataValue value : values) {
+			if (value.getOwningPlugin() == KitPvP.instance && value.value() instanceof UUID)
+				return (UUID) value.value();
+		}
+		return null;
+	}
 
 }
